The ISSI condition code can only be turned into warning text. Nothing turns that text back into a code. A component that receives a SIP response carrying "TIA-P25-ISSI-22: Unknown SU: Home" cannot tell which condition was reported, or for which role, without matching the string by hand. Please add a way to read this text back into a condition code and to read its numeric code and role. Whatever the class writes should read back to the same code, and to the same role wherever the role was written. Text that is not an ISSI condition code should be rejected clearly. The text written today must not change.

Today the class does one thing. It holds an integer code and an optional role string, and toString renders them. The rendering is "TIA-P25-ISSI-" followed by at least two uppercase hex digits. For four known codes a colon and a fixed description follow. For those same four codes the role is appended after another colon, but only when it is not blank. Callers build instances from bare numbers such as 34, 33, 45 and 12 and pass the resulting string as warning text, together with the 399 warning code. That is the whole life of the object: constructed, stringified, discarded.

The gap is the other direction. When the peer side of an ISSI exchange receives that warning text, it gets back a string and nothing else. The class has no accessor for code or role, and nothing that recognises its own output. Any consumer would have to duplicate the prefix and the description table and do its own hex parsing. The class already owns exactly that knowledge, so reading the text back belongs here.

I want a static parser that accepts the text and returns an instance, plus two plain getters for the code and the role. The parser returns null when the input is not an ISSI condition code. Returning null rather than throwing fits how such text turns up. Warning headers can carry any agent's text, so "not ours" is an ordinary outcome, not an error. The callers of this class also do not catch checked exceptions around it.

To keep the writer and the reader from drifting apart, the prefix and the description table need a single home. The prefix becomes a private constant. The four descriptions move into a private static helper that maps a code to its text, or to null for any other code. toString then asks that helper instead of running its own if/else chain. The output stays character for character the same. The same prefix constant is appended. The same "%02X" format is used. The same ": " separator and description follow for the same four codes. The same appendRole flag is cleared for every other code, so the role condition after it keeps working as it does now. I considered keeping the chain and duplicating the strings in the parser, but then a wording change in one place would silently break round-tripping.

Parsing follows the shape toString produces. After trimming, the text must start with the prefix; otherwise the result is null. The hex digits run from the end of the prefix up to the first colon, or to the end when there is no colon. I reject an empty hex part and one longer than eight characters. I also check every character with Character.digit at radix 16. Integer.parseInt alone would accept a leading sign, and it would refuse "FFFFFFFF". That value is what toString writes for a code of -1, because "%02X" prints the two's-complement bits of a negative int. Parsing the validated digits with Long.parseLong and narrowing to int makes every int value round-trip, negative ones included. The eight-digit bound keeps the long from overflowing, and it is also the longest string toString can produce for an int.

Lowercase hex digits are accepted, because Character.digit accepts them. toString never writes them, but a hand-typed or lenient peer might, and accepting them costs nothing. The prefix itself is matched exactly. It is a fixed token of the format, and a different case would be a different string.

The role needs care, because toString only ever writes it after a known description. So the parser only looks for a role when the helper returns a description for the parsed code and a colon follows the digits. It then expects the rest to begin with that description. If another colon follows, whatever comes after it, trimmed, is the role, provided it is not empty. For an unknown code the parser ignores anything after the digits, because the writer would never have put a role there. This mirrors the writer's rule instead of guessing at text it does not produce.

Take the string "TIA-P25-ISSI-22: Unknown SU: Home". Today nothing can read it. With the new parser the digits are "22", giving code 0x22, which is MMU_SU_UNKNOWN. The rest begins with "Unknown SU", and the tail after the next colon is "Home". The result carries code 0x22 and role "Home". Its toString reproduces the input exactly.

A second example: "TIA-P25-ISSI-7F: Home". The digits "7F" give code 0x7F. The helper has no description for it, so no role is extracted and the role is null. Under the present toString, an instance with code 0x7F and any role renders as "TIA-P25-ISSI-7F" with no role, so the parsed object prints as that and loses nothing the writer would have kept. "TIA-P25-ISSI-0C" parses to code 0x0C with a null role. "SIP-0C", "TIA-P25-ISSI-", "TIA-P25-ISSI-+C" and null all yield null.

Round-tripping is therefore exact for the code in every case. For the role it holds wherever the writer printed one. A blank or whitespace-only role is written as nothing, so it parses back as null, and a null role prints the same as a blank one. A role that itself contains a colon would come back whole, since everything after the separator is taken. The defined role names contain none anyway.

The getters are deliberately plain. getCode returns the int and getRole returns the stored string, null included, without normalising. That way existing instances built by the two constructors report exactly what they were given. Both constructors stay untouched, so the call sites that pass 34, 33, 45 and 12 compile and produce the same warning strings they do now. The public constants keep their names and values, and no protocol text changes.

A test should pin down these cases. Each of the four known codes, with and without a role, should round-trip through toString and back with equal code and role. Unknown codes should round-trip on the code with a null role. Code -1 should round-trip via "FFFFFFFF". A code above 0xFF, say 0x123, should read back from "TIA-P25-ISSI-123". Inputs without the prefix, with no digits, with a sign, with nine digits, or null should all return null. Surrounding whitespace should be tolerated. The test should also assert, for each known code, that toString output is identical before and after the refactor of the description table.

The comments inside toString that explain which codes get a text and when a role is shown stay accurate. I only reword the one that lists the four codes, so that it points at the helper now holding them.

@@ -49,6 +49,9 @@
 	// Unknown role name
 	public static final String ROLE_UNKNOWN = "Unknown";
 
+	// Prefix of every rendered condition code
+	private static final String CODE_PREFIX = "TIA-P25-ISSI-";
+
 	//=== Instance Variables ===================================================
 	
 	/** The condition code. */
@@ -77,6 +80,81 @@
 		this.role = role;
 	}
 	
+	//=== Accessors ============================================================
+
+	/**
+	 * Get the condition code.
+	 * @return the condition code.
+	 */
+	public int getCode()
+	{
+		return this.code;
+	}
+
+	/**
+	 * Get the role.
+	 * @return the role, or null if none was given.
+	 */
+	public String getRole()
+	{
+		return this.role;
+	}
+
+	//=== Parsing ==============================================================
+
+	/**
+	 * Read a condition code back from the text produced by {@link #toString()}.
+	 * A role is only read after the text of a known code, as only there is it written.
+	 * @param text the text to read.
+	 * @return the condition code, or null if the text is not an ISSI condition code.
+	 */
+	public static IssiConditionCode parse( final String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		String s = text.trim();
+		if ( !s.startsWith( CODE_PREFIX ) )
+		{
+			return null;
+		}
+
+		// the hex digits run up to the first colon, or to the end
+		s = s.substring( CODE_PREFIX.length() );
+		final int colon = s.indexOf( ':' );
+		final String hex = ( ( colon < 0 ) ? s : s.substring( 0, colon ) ).trim();
+		if ( hex.isEmpty() || ( hex.length() > 8 ) )
+		{
+			return null;
+		}
+		for ( int i = 0; i < hex.length(); i++ )
+		{
+			if ( Character.digit( hex.charAt( i ), 16 ) < 0 )
+			{
+				return null;
+			}
+		}
+		final int code = (int) Long.parseLong( hex, 16 );
+
+		// a role can only follow the text of a known code
+		String role = null;
+		final String description = describe( code );
+		if ( ( description != null ) && ( colon >= 0 ) )
+		{
+			final String rest = s.substring( colon + 1 ).trim();
+			if ( rest.startsWith( description ) )
+			{
+				final String tail = rest.substring( description.length() ).trim();
+				if ( tail.startsWith( ":" ) && !tail.substring( 1 ).trim().isEmpty() )
+				{
+					role = tail.substring( 1 ).trim();
+				}
+			}
+		}
+		return new IssiConditionCode( code, role );
+	}
+
 	//=== Object Methods =======================================================
 	
 	/**
@@ -91,33 +169,18 @@
 		final StringBuffer sb = new StringBuffer();
 		
 		// see if code is known
-		sb.append( "TIA-P25-ISSI-" );
+		sb.append( CODE_PREFIX );
 		// The code is written as at least two uppercase hex digits: 0x0C gives "TIA-P25-ISSI-0C".
 		// Codes above 0xFF give more digits.
 		sb.append( String.format( "%02X", code ) );
-		// Only these four codes get a text. For example, 0x21 gives "TIA-P25-ISSI-21: Unknown
-		// target group". Any other code gives just the prefix and hex digits.
-		if ( code == VCE_VOCODER_MODES_UNACCEPTED )
+		// Only the four codes known to describe() get a text. For example, 0x21 gives
+		// "TIA-P25-ISSI-21: Unknown target group". Any other code gives just the prefix and hex digits.
+		final String description = describe( code );
+		if ( description != null )
 		{
 			sb.append( ": " );
-			sb.append( "Vocoder modes unaccepted" );			
-		}
-		else if ( code == MMU_SG_UNKNOWN )
-		{
-			sb.append( ": " );
-			sb.append( "Unknown target group" );			
-		}
-		else if ( code == MMU_SU_UNKNOWN )
-		{
-			sb.append( ": " );
-			sb.append( "Unknown SU" );			
-		}
-		else if ( code == MMU_OBJECT_UNKNOWN )
-		{
-			sb.append( ": " );
-			sb.append( "Unknown Mobility Object" );			
-		}
-
+			sb.append( description );
+		}
 		else
 		{
 			// nope
@@ -135,4 +198,27 @@
 		
 		return sb.toString();
 	}
+
+	//=== Helpers ==============================================================
+
+	/**
+	 * Get the text of a known condition code.
+	 * @return the text, or null if the code is not known.
+	 */
+	private static String describe( final int code )
+	{
+		switch ( code )
+		{
+			case VCE_VOCODER_MODES_UNACCEPTED:
+				return "Vocoder modes unaccepted";
+			case MMU_SG_UNKNOWN:
+				return "Unknown target group";
+			case MMU_SU_UNKNOWN:
+				return "Unknown SU";
+			case MMU_OBJECT_UNKNOWN:
+				return "Unknown Mobility Object";
+			default:
+				return null;
+		}
+	}
 }
